The speech bubble test only checks the two orientations where the bubble's `left` and `below` flags are equal. The mixed cases (left and above, right and below) are never drawn.

The shared check is also easy to satisfy by accident. A bubble that draws no text passes. So does a body that sits on the wrong side of the arrow's tip, or one that breaks into separate bands.

The `[ask]` test only finds some text to the right of a fixed column. It never confirms that both answers appear, one on each side of the bubble.

The tests should catch all of these.

Today `drawAndCheck` paints a bubble pointing at (X, Y) on a white image and reads the pixels back. It checks two things about the arrow. Two rows from the tip there is fill at X-1 or X, and there is no fill at X±arrow, where arrow is two thirds of `Resources.lineHeight`.

It then scans every row. For each row it finds the first and last fill pixel and calls the row "body" when that span is wider than 2·arrow. Any pixel that is not fill, white or 0xF0F0F0 must lie strictly inside a body row's span. It returns the number of body rows.

That check is one-sided. It proves that nothing stray lies outside the bubble, but not that anything was drawn at all. An empty bubble, or one painted with no text, makes every inner assertion vacuous, and `arrowPointsAtPointAndTextStaysInside` still passes.

Nothing ties the body to the tip's position either. The arrow check uses Y+2 when `below` and Y−2 otherwise, so the test already assumes the arrow runs downward from the tip into a body beneath it when `below` is true. The `[ask]` test's own row arithmetic, `Y + arrow + 1 + lineHeight`, rests on the same assumption. Yet a body drawn on the wrong side of Y would not fail any check. Neither would two separate fill bands.

Only the pairs (true, true) and (false, false) are ever exercised. A bug that only shows when the flags disagree, such as a sign error in the horizontal direction combined with the vertical one, would go unnoticed.

I want `drawAndCheck` to carry the stronger checks itself, so every existing test gains them for free. While scanning it should count text pixels and assert that there is at least one. It should record the topmost and bottommost body rows, and the leftmost and rightmost fill columns over those rows.

It should then assert that the body rows form a single band, meaning bottom − top + 1 equals the count. It should also assert that the band lies strictly below Y when `below` is true and strictly above Y otherwise.

The arrow's rows near the tip are narrower than 2·arrow, as the existing check already shows, so they never count as body. Any arrow rows near the base that are wide enough sit next to the body, so contiguity still holds. Rounded corners, if any, could only drop rows at the very top or bottom of the band, never in its middle. I return the row count as before, so `wideLineWrapsIntoMoreRows` keeps its meaning.

I store the bounds in instance fields instead of returning an object. That keeps the return type that the wrap test relies on. JUnit builds a fresh instance per test method, so the fields cannot leak between tests. I reset them at the start of each call, because some tests call `drawAndCheck` more than once.

For the new cases, I add a test that draws the same two-line text with (true, false) and (false, true), completing all four orientations. I also add a test comparing a one-line and a two-line bubble.

Take "Подсказка" against "Подсказка\nвторая строка". Today nothing relates the two heights. With the new test, the two-line body must have more rows than the one-line body and at least 2·lineHeight rows, since both text lines must fit inside it. I avoid asserting an exact difference of one lineHeight, because padding or corner rows could shift the count by a row.

The `[ask]` test's comment says [Нет] is centred at three quarters of the bubble, which implies the other answer sits at one quarter. The current check scans from X+30 to the image edge on the answer row and only requires some text there. I keep that check and sharpen it using the recorded body bounds.

Over the same rows, between `bodyLeft` and `bodyRight`, I look for text on both sides of the middle column. A literal "[ask]" left at the line start would probably fill the left half only. A bubble that drew just one answer would fill only one half. Both now fail.

As an example, take "Сохранить файл?\n[ask]" with left = true and below = true. Under the present lines the test passes as long as any text pixel appears right of X+30 on that row. Under the new lines it also needs text pixels on each side of (bodyLeft + bodyRight) / 2 within the bubble. It also needs at least one text pixel overall, and the body as one band starting below Y = 100.

For (false, false), the new check demands that the last body row is above row 100. A body mistakenly drawn under the tip now fails even if the text stays inside it.

None of this loosens an existing check. The arrow assertions, the inside-the-body assertion with its message, and the wrap test's threshold all stay as they are. Each new failure message names what went wrong, so a failing orientation is easy to read.

@@ -15,6 +15,12 @@
 
     private int[] pixels = new int[W * H];
 
+    /** Bounds of the body found by the last {@link #drawAndCheck} call. */
+    private int bodyTop;
+    private int bodyBottom;
+    private int bodyLeft;
+    private int bodyRight;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Paints the bubble pointing at (X, Y) on white, checks that the arrow's tip is there and that
-     * every text pixel lies inside the bubble's body, and gives the body's rows.
+     * Paints the bubble pointing at (X, Y) on white, checks that the arrow's tip is there, that some
+     * text is drawn and every text pixel lies inside the bubble's body, and that the body is one band
+     * of rows on the far side of the tip; records the body's bounds and gives the body's rows.
      */
     private int drawAndCheck(String text, boolean left, boolean below) {
         Image image = Image.createImage(W, H);
@@ -44,6 +51,11 @@
         assertFalse(at(X - arrow, row) == fill || at(X + arrow, row) == fill);
 
         int bodyRows = 0;
+        int textPixels = 0;
+        bodyTop = H;
+        bodyBottom = -1;
+        bodyLeft = W;
+        bodyRight = -1;
         for (int y = 0; y < H; y++) {
             int first = W;
             int last = -1;
@@ -56,13 +68,25 @@
             boolean body = last - first > 2 * arrow;
             if (body) {
                 bodyRows++;
+                bodyTop = Math.min(bodyTop, y);
+                bodyBottom = y;
+                bodyLeft = Math.min(bodyLeft, first);
+                bodyRight = Math.max(bodyRight, last);
             }
             for (int x = 0; x < W; x++) {
                 int c = at(x, y);
                 if (c != fill && c != 0xFFFFFF && c != 0xF0F0F0) {
+                    textPixels++;
                     assertTrue("text outside the bubble at " + x + "," + y, body && x > first && x < last);
                 }
             }
+        }
+        assertTrue("no text drawn", textPixels > 0);
+        assertTrue("body is not one band of rows", bodyBottom - bodyTop + 1 == bodyRows);
+        if (below) {
+            assertTrue("body does not lie below the arrow's tip", bodyTop > Y);
+        } else {
+            assertTrue("body does not lie above the arrow's tip", bodyBottom < Y);
         }
         return bodyRows;
     }
@@ -71,6 +95,20 @@
     public void arrowPointsAtPointAndTextStaysInside() {
         drawAndCheck("Подсказка\nвторая строка", true, true);
         drawAndCheck("Подсказка\nвторая строка", false, false);
+    }
+
+    @Test
+    public void arrowWorksInEveryCorner() {
+        drawAndCheck("Подсказка\nвторая строка", true, false);
+        drawAndCheck("Подсказка\nвторая строка", false, true);
+    }
+
+    @Test
+    public void bodyGrowsWithLines() {
+        int one = drawAndCheck("Подсказка", true, true);
+        int two = drawAndCheck("Подсказка\nвторая строка", true, true);
+        assertTrue(two > one);
+        assertTrue(two >= 2 * Resources.lineHeight);
     }
 
     @Test
@@ -93,5 +131,21 @@
             }
         }
         assertTrue(right);
+
+        // [Да] and [Нет] share the line, one on each side of the bubble's middle.
+        int middle = (bodyLeft + bodyRight) / 2;
+        boolean leftHalf = false;
+        boolean rightHalf = false;
+        for (int y = top; y < top + Resources.lineHeight; y++) {
+            for (int x = bodyLeft + 1; x < bodyRight; x++) {
+                int c = at(x, y);
+                if (c != Resources.colors[13] && c != 0xFFFFFF && c != 0xF0F0F0) {
+                    leftHalf |= x < middle;
+                    rightHalf |= x > middle;
+                }
+            }
+        }
+        assertTrue("no answer left of the middle", leftHalf);
+        assertTrue("no answer right of the middle", rightHalf);
     }
 }
